When the other-products list stays empty, the log says nothing about why. The fragment decides silently whether to start the first filter load, and it never reports how that load or its two view coroutines end. We want logcat to show the column layout chosen, whether the first load started or was skipped and on what state, and whether each coroutine completed, was cancelled or failed, with timing. A loading flag with no running load behind it should stand out. Loading behaviour, layout and error propagation must stay exactly as they are.

The weak point is the guard around the first filter load. It starts a load only when `hasLoadedOnce` is false and `isLoading` is false, and it reads the loading flag a second time from `filterState`. When any of those checks says no, `onViewCreated` simply ends. A list that stays empty because the load was skipped looks exactly like one whose load ran and brought nothing back, and neither leaves a trace.

The flag makes this worse, because this code sets `isLoading` to true before it launches the job and nothing in the block sets it back. Clearing it is probably the work of `loadFilters()`, which I still have to check. If that function throws or is cancelled before it clears the flag, the view model outlives the view with `isLoading` still true, and every recreated view then skips the load. I don't want to change that behaviour on a guess. I want the log to show whether it happens.

Take a concrete state: `hasLoadedOnce` is false, `isLoading` is true and `loadJob` is null or already finished. Under the present lines the condition is false and nothing happens. Under the new lines the condition is still false, but a warning says "First filter load skipped: hasLoadedOnce=false, isLoading=true, job active=false". If the same flags come with an active job, the text ends in `job active=true` and goes out at debug level, since that is just a view recreated in the middle of a load. The same holds when `hasLoadedOnce` is true, where skipping is the intended result.

The skip message prints the snapshot in `state`, while the guard also does its own second read. If both printed flags are false, the second read must have stopped the load, so the message still identifies the cause. I keep the guard as it is rather than folding the two reads into one, because this work should not move any decision. The job check is a separate read of `loadJob?.isActive` taken before the guard, so the start message can also say whether an older job was active at the moment it is about to be cancelled.

For the end of each coroutine I use `invokeOnCompletion` rather than a try/catch inside the launched blocks. A catch would have to rethrow both failures and cancellation correctly, and a slip there would swallow an error that reaches the scope today. A completion handler only observes: it receives null, a `CancellationException` or the real failure, and the job ends as it would have anyway. It also covers a job cancelled before its body gets to run, which a try block inside the body would miss.

Cancellation has to be kept apart from failure. The two view coroutines run on the view's lifecycle scope, so being cancelled when the user leaves the screen is their ordinary end, and logging that as an error would bury real problems. Cancellation therefore goes out at debug level with its message, and the message helps because a timeout also arrives as a `CancellationException`. Anything else is logged at error level with the throwable. For example, if `loadFilters()` throws an `IOException` 120 ms in, the fragment itself writes nothing today, while the new code writes "loadFilters failed after 120 ms" with the stack trace, and the exception still propagates.

A job that completes normally does not prove that anything loaded, since `loadFilters()` may well handle its own errors and just return. So after it returns, the launched block logs `hasLoadedOnce` and `isLoading` from the view model. A line with `hasLoadedOnce=false` points to a handled failure, and one with `isLoading=true` suggests that the flag is being left set.

The start time is taken before each launch and passed in. These scopes may run a coroutine's body straight away up to its first suspension, so a clock read after `launch` returns could miss that part. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump. The handler lives in a private companion object, since the load job runs on the view model scope and can outlast the view. A function there has no fragment in reach, so the handler adds no reference to one. The tag is `OtherProductList` because older Android versions limit tags to 23 characters and the full class name has 24.

Two smaller messages give the rest its context. After the adapter is set, one line reports the column count read back from the layout manager, or 1 when it is not a grid, together with the two width values from the configuration. In `onDestroyView` a line says whether the filter load is still active, which explains a `loadFilters` completion that turns up after the view is gone. The messages contain only flags, sizes, timings and exception details, with no product or user data of their own.

The pager adapter creates this fragment with no arguments, and `DispatchLambda` casts its owner to it, and both keep working because the constructor and the existing members are unchanged and the additions are private. A test should pin down the skip levels: a warning for a set flag without an active job, debug for one with a job or for a finished load. It should also check that the load starts only for the same states as today, that a cancelled job produces no error line, and that a failure in `loadFilters()` is logged and still reaches the scope's handler.

@@ -7,6 +7,8 @@
 package com.tm.rentedex.otherProduct
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import com.tm.rentedex.myProducts.common.detail.DispatchLambda
 import app.dispatch3.ActionHandler
 import com.tm.rentedex.ad.AdvStatisticHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,27 @@
     val filterViewModel: SearchViewModel by viewModels({ requireParentFragment() })
     val factory = AdvStatisticHelper
 
+    private companion object {
+        const val TAG = "OtherProductList"
+
+        /**
+         * Logs how the job ended and how long after [startedAt], an elapsedRealtime value.
+         * Kept in the companion so that a job outliving the view gets no fragment reference here.
+         */
+        fun Job.logCompletion(name: String, startedAt: Long) {
+            invokeOnCompletion { cause ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                when (cause) {
+                    null -> Log.d(TAG, "$name completed after $elapsed ms")
+                    // Normal when the view or the view model goes away, so not an error.
+                    is CancellationException ->
+                        Log.d(TAG, "$name cancelled after $elapsed ms: ${cause.message}")
+                    else -> Log.e(TAG, "$name failed after $elapsed ms", cause)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load runs on the view model scope, so it may still be active here.
+        val jobActive = listViewModel.loadJob?.isActive == true
+        Log.d(TAG, "View destroyed, filter load active=$jobActive")
         binding = null
     }
 
@@ -73,20 +101,48 @@
             binding!!.recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, 5))
         }
         binding!!.recyclerView.adapter = adapter
+        val columns = (binding!!.recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        Log.d(
+            TAG,
+            "List set up with columns=$columns, smallestWidth=${config.smallestScreenWidthDp}dp, " +
+                "width=${config.screenWidthDp}dp",
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         viewLifecycleOwner.lifecycleScope.launch(block = { loadFilterPositions() })
+            .logCompletion("loadFilterPositions", startedAt)
         viewLifecycleOwner.lifecycleScope.launch(block = { listState(factory) })
+            .logCompletion("listState", startedAt)
         // Spustí prvé načítanie, ak ešte neprebehlo ani neprebieha.
         val state = listViewModel.filterState.value
         // The view model outlives the view, so its state remembers a finished or running load and
         // a recreated view does not start another.
+        val jobActive = listViewModel.loadJob?.isActive == true
         if (!state.hasLoadedOnce && !state.isLoading && !listViewModel.filterState.value.isLoading) {
+            Log.d(TAG, "Starting first filter load, previous job active=$jobActive")
+            val loadStartedAt = SystemClock.elapsedRealtime()
             // Marked loading before launching; the job runs on the view model scope, so it
             // survives the view being destroyed.
             listViewModel.filterState.update { it.copy(isLoading = true) }
             listViewModel.loadJob?.cancel()
             listViewModel.loadJob = listViewModel.viewModelScope.launch(block = {
                 listViewModel.loadFilters()
-            })
+                // A normal return does not prove that anything loaded, so log the state too.
+                val loaded = listViewModel.filterState.value
+                Log.d(
+                    TAG,
+                    "loadFilters returned with hasLoadedOnce=${loaded.hasLoadedOnce}, " +
+                        "isLoading=${loaded.isLoading}",
+                )
+            }).also { it.logCompletion("loadFilters", loadStartedAt) }
+        } else {
+            val message = "First filter load skipped: hasLoadedOnce=${state.hasLoadedOnce}, " +
+                "isLoading=${state.isLoading}, job active=$jobActive"
+            // A loading flag with no running job would make every new view skip the load.
+            if (!state.hasLoadedOnce && state.isLoading && !jobActive) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
         }
     }
 }
